The settings form saves whatever is in the fields, even when the result cannot work. A user can pick an SMS center whose number field is empty, or turn on automatic PIN entry with no PIN. Simpan still reports success and returns to the main menu, so the problem only shows up later when sending fails.

Saving should refuse these two cases. It should tell the user what is missing and keep them on the form to fix it. The stored settings should stay untouched until the values are valid.

Today the Simpan branch of commandAction does no checking at all. It calls saveSettings, then settings.save, then picks one of three messages from the returned status. saveSettings copies every widget into the shared Settings object. It stores getSelectedIndex() + 1 as smsCenter, and isSelected(0) and isSelected(1) as autoPin and autoClearInbox. Nothing compares the chosen center with its number, or the auto PIN option with the PIN text.

Two combinations make no sense and pass through unchanged. The first is an SMS center selected whose TextField is empty. The second is "Isikan PIN Otomatis" ticked while the PIN is empty. In both cases the user gets a normal result message, and the bad state is only found when the app later tries to use it.

Take an example. The user selects "SMS Center 3" (index 2), leaves "Nomor SMS-C 3" empty and presses Simpan. Today saveSettings writes smsCenter 3 and smsc3 "", save runs, and one of the result messages appears over the main menu. With the change, the check runs first. It finds the field for index 2 empty and shows "Nomor untuk SMS Center 3 masih kosong". The form stays open and Settings is not touched.

A second example: the PIN field is empty and option 0 is ticked. Today autoPin becomes true with pin "". With the change, the user sees "PIN harus diisi jika Isikan PIN Otomatis dipilih" and nothing is written.

Where the check runs matters. saveSettings writes straight into the Settings object the form was built with, and the midlet passes its smsController's settings there. Any value copied in is live in memory even if settings.save is never called. So the validation must read the widgets, not the Settings fields, and it must run before saveSettings. A rejected attempt then leaves Settings exactly as loadSettings last saw it. That keeps the header promise that edits reach Settings only through saveSettings.

To find the number that belongs to the selected center, I need the same mapping the rest of the form uses: index i stands for smsCenter i + 1. I add a small helper that switches on smsCenters.getSelectedIndex() and returns smsc1 to smsc5. An exclusive group with five entries always has one selection from 0 to 4, so index 4 can sit under the default label. The helper then always returns a field and never needs a null case.

The validation method returns the text of the first problem it finds, or null when the values are fine. The SMS center check comes first, because without a number nothing can be sent at all. The message takes the label from smsCenters.getString for the selected index, so it names the same "SMS Center n" the user sees in the list. I trim the number before checking its length, so a field holding only blanks also counts as empty. String.trim is available on CLDC. The PIN check only requires a non-empty string. I do not know what pinFlags allows, so I do not second-guess its content. When the option is not ticked, an empty PIN stays allowed, as it is today.

To report the problem I use an lcdui Alert with AlertType.WARNING and an Alert.FOREVER timeout, passed to Display.setCurrent(alert, this). When the user dismisses it, they land back on this form with their entries intact. I choose this over midlet.showMessage because every existing call passes true and, per the comment in commandAction, ends on the main menu. I do not know what the false variant does, and leaving the form would throw away the user's unsaved edits. Display.getDisplay needs a MIDlet. VoucherQMIDlet is probably one, given its name and its role as the owner of these screens, but that still has to be confirmed when compiling. This needs new imports for Alert, AlertType and Display.

Disabling Simpan while the values are invalid is not a good alternative. MIDP cannot grey out a command, and adding and removing it from an item state listener on every keystroke would add more machinery than the problem deserves. Checking at the moment of saving is the natural point in this command-driven form.

The rest stays as it is. Kembali still returns through showMainMenu without saving. Once validation passes, the save path and its three messages and status codes are unchanged. loadSettings is untouched, so the midlet's call to it still refreshes the widgets. The other four numbers may remain empty, since only the chosen center needs one. The class comment currently says Simpan persists the values and reports over the main menu, and that becomes incomplete. I rewrite it to describe the check, the warning and that the form stays open. The inline comment about every save status returning to the main menu still holds for the save path.

A test should cover each center index with its field empty and confirm the warning names the right center and Settings is unchanged. It should cover a whitespace-only number. It should cover auto PIN ticked with an empty PIN, and auto PIN unticked with an empty PIN, which must save normally. It should check that when both problems exist, the SMS center message is the one shown. Finally, it should confirm that a fully valid form still reaches settings.save and shows the message for its status.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit the shared Settings object: which of five SMS center numbers to use, the auto
  * PIN and auto inbox clearing options, the PIN and the five numbers. loadSettings copies Settings
- * into the widgets, and saveSettings copies the widgets back. Simpan persists the values through
- * Settings.save and reports the result over the main menu. Kembali returns without saving, and
- * edits reach Settings only through saveSettings.
+ * into the widgets, and saveSettings copies the widgets back. Simpan first checks the widgets: the
+ * chosen SMS center needs a number, and auto PIN needs a PIN. If a check fails, a warning names the
+ * problem and the form stays open with Settings untouched. Otherwise Simpan persists the values
+ * through Settings.save and reports the result over the main menu. Kembali returns without saving,
+ * and edits reach Settings only through saveSettings.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -91,6 +96,27 @@
 	}
 
 
+	/**
+	 * Returns the number field of the SMS center chosen in smsCenters, using the same mapping as
+	 * loadSettings and saveSettings: index i stands for smsCenter i + 1.
+	 */
+	private TextField selectedSmscField() {
+		switch (this.smsCenters.getSelectedIndex()) {
+		case 0:
+			return this.smsc1;
+		case 1:
+			return this.smsc2;
+		case 2:
+			return this.smsc3;
+		case 3:
+			return this.smsc4;
+		default:
+			// An exclusive group with five entries always has a selection, so this is index 4.
+			return this.smsc5;
+		}
+	}
+
+
 	private void saveSettings() {
 		this.settings.pin = this.pin.getString();
 		this.settings.smsc1 = this.smsc1.getString();
@@ -105,6 +131,35 @@
 	}
 
 
+	/**
+	 * Checks the widget values before they reach Settings. Returns a message for the first problem
+	 * found, or null when the values can be saved.
+	 */
+	private String validateInput() {
+		TextField number = this.selectedSmscField();
+		if (number.getString().trim().length() == 0) {
+			return "Nomor untuk " + this.smsCenters.getString(this.smsCenters.getSelectedIndex())
+					+ " masih kosong";
+		}
+		// Option index 0 is the auto PIN flag, as in loadSettings and saveSettings.
+		if (this.options.isSelected(0) && this.pin.getString().length() == 0) {
+			return "PIN harus diisi jika Isikan PIN Otomatis dipilih";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows the problem until the user dismisses it, then returns to this form with the entries
+	 * kept.
+	 */
+	private void showProblem(String problem) {
+		Alert alert = new Alert("Pengaturan", problem, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this.midlet).setCurrent(alert, this);
+	}
+
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.backCommand) {
 			this.midlet.showMainMenu();
@@ -112,6 +167,12 @@
 		}
 		if (c == this.saveCommand) {
 			int result;
+			String problem = this.validateInput();
+			if (problem != null) {
+				// Nothing reaches Settings, and the user stays on this form to correct the values.
+				this.showProblem(problem);
+				return;
+			}
 			this.saveSettings();
 			// save returns a status. 2 and 1 select the two success messages, and any other value
 			// reports failure. Every case returns to the main menu.
